After a successful login, the "redirect" parameter is only URL-decoded when it contains an upper-case encoded question mark. Targets that are fully encoded without a query, such as an encoded path or an encoded absolute URL, are never decoded. They are then treated as relative paths and the browser lands on a broken address. A lower-case escape is missed in the same way.

Every encoded target should be recovered, with no more decoding rounds than today and without disturbing targets that are already plain. The only-this-host check must still apply to the decoded value, and the order in which redirect targets are tried must stay the same.

In doFilter, after the session is rebuilt and redirection is enabled, the redirect target is chosen from a fixed list. The REST auth URL comes first, then a role home page, then the "redirect" request parameter, then the configured client redirect, and finally the service URL. The parameter step is the one that concerns me. It reads the value and decodes it once if it contains the literal text "%3F". It then decodes a second time if the result still contains "%3F". Only after that does it ask isLocalRedirect whether the value may be followed. Each decoding round sits in its own try/catch, and the two blocks are nearly identical.

The trigger for decoding is too narrow. A caller that encodes its return address with a standard URL encoder gets "%2F" for every slash and "%3A" for the colon after the scheme. Only the query separator becomes "%3F". If the address has no query string, nothing in the value matches "%3F", so it is passed to isLocalRedirect still encoded. The match is also case-sensitive, so an encoder that writes lower-case escapes such as "%3f" is never decoded at all.

Here is what that does today. Take "%2Fportal%2Fhome". It does not start with "/", so isLocalRedirect parses it as a URI. The URI has no scheme and no authority, so the check accepts it as a local target, and sendRedirect receives "%2Fportal%2Fhome" verbatim. The container resolves that against the current request path, and the browser ends up somewhere that does not exist. An encoded absolute URL such as "http%3A%2F%2Fhost%2Fpage" takes the same path. Because it contains no literal colon, the URI parser finds no scheme, and it is also accepted as a relative path. So the step that should send the user back where they came from quietly produces a broken redirect.

What I want is a clearer rule for when a value "still looks encoded". One case is the one handled today: the value carries an encoded "?", which I will now match in either case. The other case is a value that is fully encoded. It contains an escaped "/" or ":" and no literal "/", "?" or ":". A fully encoded URL or path has none of those characters in raw form, so their absence together with an escaped separator is a strong signal. A plain target such as "/search?q=a%2Fb" has a literal slash and question mark. It must not be decoded, because that would turn the escaped slash inside its query value into a real one.

I keep the limit of two rounds, so a double-encoded value still ends with a literal query string, as the old comment promised. I also add two stopping conditions. If a round throws, the error is logged and decoding stops. If a round returns the value unchanged, there is nothing more to undo, so decoding stops as well. The old code tried the second round even after the first had thrown. That round would have failed again on the same input, so stopping early changes nothing a caller could observe except one fewer error line. The log texts stay as they are: "redirect url 解码结果 1 :{}" and the numbered error message keep the same wording, with the round number filled in.

I considered simply decoding whenever the value contains any "%". The code's own caution argues against that. A relative target like "page%20one" is legitimate as it stands. Decoding it would put a raw space into the Location header, and URLDecoder would also turn a literal "+" into a space. That is why the fully-encoded rule looks only at escaped separators ("%2F", "%3A"), not at every percent escape. A value like "page%20one" has neither, so it passes through untouched as it does now.

I also considered keeping the two copied try/catch blocks and just widening each condition. That would leave the same condition written twice and the round number spelled out twice. The parameter handling is really a small unit of its own: read, decode while it looks encoded, check it is local, or report that it is not. So I move it into a private method that returns either an accepted target or null. doFilter then only needs to redirect when the result is non-empty and otherwise fall through to the configured client redirect. The predicate that decides whether a value still looks encoded gets its own small method. The round limit becomes a named constant next to the other fields, so the bound is stated once.

The order of targets does not change. The new method is called at exactly the point where the inline block sat, after the role home page attempt and before Constant.getCasClientRedirect(). The log line "登录成功重定向: redirect to param url {}" is still written just before sendRedirect in doFilter. The warning "redirect url not on this host, ignored: {}" is still written for a non-empty value that isLocalRedirect rejects, and only then. An empty or absent parameter returns null straight away with no warning, as before.

The host check itself stays exactly as it is, and it still runs on the decoded value. That matters because after decoding, "http://other/x" is seen as an absolute URL with a foreign host and refused. It is no longer waved through as an opaque relative path. I am not touching isLocalRedirect or its rules. The decoding only makes sure it receives the value the caller meant.

Here are the cases side by side. For "%2Fportal%2Fhome", the current code leaves it encoded, accepts it and redirects to that literal string. The new code sees an escaped slash and no raw separators and decodes it once to "/portal/home". Nothing is left to decode, and isLocalRedirect accepts it because it starts with a single slash. For "http%3A%2F%2Fh%2Fp%253Fx%253D1", the current code finds no "%3F" (the text is "%253F"), leaves it encoded and accepts it as relative. The new code decodes it to "http://h/p%3Fx%3D1" and then, because an encoded "?" remains, to "http://h/p?x=1". It is then followed only if "h" is the request's server name or the service URL's host.

The existing cases keep their results. "/page%3Fa%3D1" contains "%3F", so it is decoded to "/page?a=1". That result has no escapes left, so decoding stops, just as the old second round would have found nothing to do. A triple-encoded value is still decoded only twice, because the round limit is two. Malformed input such as a trailing "%" makes URLDecoder throw an IllegalArgumentException. That is caught inside the method, logged with round 1, and the raw value goes on to isLocalRedirect, matching what happens today.

The helper predicate needs no new imports. StringUtils from commons-lang3 already offers containsIgnoreCase and containsAny(CharSequence, char...), and URLDecoder is already imported. The method declares no checked exceptions, because UnsupportedEncodingException from the "utf-8" charset name is caught with everything else in the round.

The comment at the top of the class describes the redirect order. It should also say that the parameter is decoded while it still looks encoded. The comment inside doFilter that claimed decoding happens only on "%3F" goes away with the inline block, and the method's own comment now carries the full rule. Nothing outside the class calls this path directly. The starter configuration and FilterChainProxy only construct the filter, set the validator, cache and redirect flag, and call init and destroy, and none of those change.

A test should cover five things. An encoded path and an encoded absolute URL without a query are decoded and redirected correctly. A lower-case "%3f" is decoded. A plain target with an escaped slash inside its query string is left alone. A value encoded three times is decoded only twice. And a decoded absolute URL pointing at a foreign host falls through to the configured client redirect or the service URL, with the warning logged.

@@ -4,7 +4,8 @@
  * assertion and its refresh token replace the old session with a new one, filling the token cache
  * and the SessionUtil entries. The redirect target is tried in this order: the REST auth URL, a
  * role home page, a local "redirect" parameter, the configured client redirect, then the service
- * URL. Requests without such a code go straight down the chain. Any exception during validation or
+ * URL. The "redirect" parameter is first decoded, at most twice, while it still looks URL-encoded.
+ * Requests without such a code go straight down the chain. Any exception during validation or
  * session setup becomes a 403. init fails unless setCodeValidator was called first;
  * bambooTokenCache must also be set before a code arrives.
  */
@@ -55,6 +56,11 @@
      * A boolean indicating if the spec is to redirect the client after a successful validation.
      */
     private boolean redirectAfterValidation = true;
+
+    /**
+     * Upper bound on how many times the "redirect" parameter is URL-decoded.
+     */
+    private static final int MAX_REDIRECT_DECODE_ROUNDS = 2;
 
     /**
      * Defaults the parent filter to the CAS1 protocol.
@@ -168,37 +174,13 @@
                         }
                     }
 
-                    // The parameter is decoded at most twice, each time only while it still
-                    // contains an encoded "?" (%3F), so a double-encoded target ends up with a
-                    // literal query string.
-                    String redirect = request.getParameter("redirect");
+                    // A missing, rejected or unusable parameter yields null and the flow continues
+                    // to the configured redirect or the service URL.
+                    String redirect = resolveParamRedirect(request, serviceUrl);
                     if (StringUtils.isNotEmpty(redirect)) {
-                        try {
-                            // 解码两次
-                            if(redirect.contains("%3F")){
-                                redirect = URLDecoder.decode(redirect , "utf-8");
-                                logger.info("redirect url 解码结果 1 :{}", redirect);
-                            }
-                        } catch(Exception e){
-                            logger.error("redirect url 解码异常 1", e);
-                        }
-                        try {
-                            if(StringUtils.isNotEmpty(redirect) && redirect.contains("%3F")){
-                                redirect = URLDecoder.decode(redirect , "utf-8");
-                                logger.info("redirect url 解码结果 2 :{}", redirect);
-                            }
-                        } catch(Exception e){
-                            logger.error("redirect url 解码异常 2", e);
-                        }
-                        // Only targets accepted by isLocalRedirect are followed; a rejected one is
-                        // logged and the flow continues to the configured redirect or the service
-                        // URL.
-                        if (StringUtils.isNotEmpty(redirect) && isLocalRedirect(request, serviceUrl, redirect)) {
-                            logger.info("登录成功重定向: redirect to param url {}", redirect);
-                            response.sendRedirect(redirect);
-                            return;
-                        }
-                        logger.warn("redirect url not on this host, ignored: {}", redirect);
+                        logger.info("登录成功重定向: redirect to param url {}", redirect);
+                        response.sendRedirect(redirect);
+                        return;
                     }
 
                     //  校验 重定向地址
@@ -259,6 +241,38 @@
     }
 
     /**
+     * Reads the "redirect" parameter and returns it as a target that may be followed, or null.
+     * The value is decoded while it still looks encoded, at most MAX_REDIRECT_DECODE_ROUNDS times.
+     * A round that fails or leaves the value unchanged ends the decoding. The result must pass
+     * isLocalRedirect; a rejected non-empty value is logged and null is returned.
+     */
+    private String resolveParamRedirect(HttpServletRequest request, String serviceUrl) {
+        String redirect = request.getParameter("redirect");
+        if (StringUtils.isEmpty(redirect)) {
+            return null;
+        }
+        for (int round = 1; round <= MAX_REDIRECT_DECODE_ROUNDS && looksEncoded(redirect); round++) {
+            String decoded;
+            try {
+                decoded = URLDecoder.decode(redirect, "utf-8");
+            } catch (Exception e) {
+                logger.error("redirect url 解码异常 " + round, e);
+                break;
+            }
+            if (decoded.equals(redirect)) {
+                break;
+            }
+            redirect = decoded;
+            logger.info("redirect url 解码结果 {} :{}", round, redirect);
+        }
+        if (isLocalRedirect(request, serviceUrl, redirect)) {
+            return redirect;
+        }
+        logger.warn("redirect url not on this host, ignored: {}", redirect);
+        return null;
+    }
+
+    /**
      * Accepts only targets that stay on this host. Any backslash is rejected. A path starting with
      * one slash passes, but "//host/x" does not. A scheme-less URI passes only without an
      * authority. An absolute URL must be http or https, and its host must equal the request's
@@ -293,6 +307,20 @@
         } catch (URISyntaxException e) {
             return false;
         }
+    }
+
+    /**
+     * Tells whether a redirect value still needs decoding: it carries an encoded "?" in either
+     * case, or it is fully encoded, i.e. it has an encoded "/" or ":" and no literal "/", "?" or
+     * ":". Plain targets with escapes only inside their query string are left as they are.
+     */
+    private boolean looksEncoded(String value) {
+        if (StringUtils.containsIgnoreCase(value, "%3F")) {
+            return true;
+        }
+        boolean escapedSeparator = StringUtils.containsIgnoreCase(value, "%2F")
+                || StringUtils.containsIgnoreCase(value, "%3A");
+        return escapedSeparator && !StringUtils.containsAny(value, '/', '?', ':');
     }
 
     /**
